The test helper for the app server can read the newest dialog's text and say whether a dialog with some text is still on screen, but tests cannot answer a dialog. A confirmation, a tip with an OK button or a choice dialog can only be inspected, never confirmed or dismissed by its button. Tests should be able to click the element that shows a given text in the dialog on screen. When nothing on screen shows that text, the test should fail with a message that lists what the shown dialogs do say.

The helper already knows how to get at a dialog's views. Both `lastDialogText` and `isShowing` take a dialog's decor view and flatten it through the private `text` walk, which joins the text of every `TextView` under a `ViewGroup`. `isShowing` goes through `ShadowDialog.getShownDialogs()` and considers only dialogs whose `isShowing()` is still true. So the helper can find and read dialogs, but it stops there. A test that has to press a dialog's button has no shared way to do it. It would have to walk the view tree itself, and every such test would repeat the same recursion.

What I want is one call that takes the text a user would tap and clicks it in the dialog on screen. The existing code points to most of the approach. I can reuse the `getShownDialogs()` loop and the same recursive descent through `ViewGroup` children. The difference is that the new walk returns the first matching view instead of concatenating text. I considered building it on `lastDialogText` or `ShadowDialog.getLatestDialog()`. I reject that because the latest dialog may already be dismissed while an older one is still showing, for example a loading dialog that goes away before a result dialog appears. `isShowing` already accounts for this, so the new call goes through the shown dialogs from newest to oldest and skips any that no longer show.

Matching works like `isShowing`: exact equality of a `TextView`'s text, with no trimming or substring match. A test that passes "取消" then never hits a view reading "取消订阅" by accident. Buttons are `TextView`s, so an ordinary dialog button is found directly. One edge case needs care. Dialog layouts often hold buttons that are present but gone, and their text can be empty. Given how `isShowing("")` is used elsewhere, an empty text is a real argument. So the search accepts a `TextView` only if its visibility is `View.VISIBLE`. A hidden button must not take the click meant for something a user could see.

The second edge case is where the click listener lives. In a standard button it sits on the matched view. In custom dialog layouts it is often on a parent container, with a plain `TextView` inside it as the label. I therefore climb from the matched view through `getParent()`, as long as the parent is a `View`, and click the first view that reports `isClickable()`. If no ancestor is clickable, I fall back to the matched view itself, so `performClick` still runs the label's own listener if it has one.

After the click I run `ShadowLooper.idleMainLooper()`. Button handlers and the dismiss are usually posted to the main looper, so without it the test would check `isShowing` before anything has happened. I use the no-argument form because the click's work is already queued and needs no clock advance. Anything that depends on a server reply can still use `waitFor` afterwards, as tests already do.

If no showing dialog has a visible view with the text, the call throws an `AssertionError`. That is the same failure style `waitFor` uses, so JUnit reports a failure rather than an error. The message is the most useful part of a failing run. It names the text that was asked for and lists the flattened text of every showing dialog it checked, newest first, using the existing `text` walk. That needs `List` and `ArrayList` from java.util, which the imports do not cover yet; `HashMap` and `Map` are there already.

Two examples. Suppose one dialog is showing and its buttons read "取消" and "确定". Today a test has no helper that reaches "确定". With the change, `clickInDialog("确定")` finds the button in that dialog, clicks it and idles the looper, so the positive listener and the dismiss have run when the call returns. Suppose instead the only dialog on screen shows "保存中...". Then `clickInDialog("确定")` finds nothing and fails with: no dialog on screen shows "确定"; showing [保存中...].

Nothing existing changes. `connect`, `lastDialogText`, `isShowing`, `waitFor`, the `text` walk and the `SERVER` field keep their signatures and behaviour, so every current use compiles and behaves as before. The only other place to update is the class comment, which lists what the helper offers and now also has to mention clicking a dialog's element by its text.

A test of the new call should pin down the cases above. A visible button is clicked and its listener runs. A gone view with matching text is ignored. A label inside a clickable container triggers the container. A dismissed latest dialog does not hide an older dialog that is still showing. The failure message names the requested text and the texts that are showing.

@@ -11,7 +11,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -20,7 +22,8 @@
 
 /**
  * The app server stand-in, started once for the tests with its accounts, a wait that runs the main looper
- * and the clock until a condition holds, and the text of the newest dialog.
+ * and the clock until a condition holds, the text of the newest dialog, and a click on what a dialog on screen shows
+ * by its text.
  */
 public final class TestServer {
     public static final AppServer SERVER;
@@ -57,6 +60,28 @@
         return false;
     }
 
+    /**
+     * Clicks the visible view showing exactly this text, such as a dialog button, in the newest dialog on screen that
+     * has one, then runs the main looper so the click's work and the dismiss are done.
+     */
+    public static void clickInDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> texts = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            View target = find(decor, text);
+            if (target != null) {
+                clickable(target).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            texts.add(text(decor));
+        }
+        throw new AssertionError("no dialog on screen shows \"" + text + "\"; showing " + texts);
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder sb = new StringBuilder();
@@ -64,6 +89,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView) {
+            boolean match = view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().equals(text);
+            return match ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
     }
 
     public static void waitFor(BooleanSupplier condition) {
